Opening the deposit screen and refreshing the account list both do work whose result is thrown away. Configuring the fragment hands over the context and fetches the shared model again at each stage, stores color resource IDs that an explicit color immediately zeroes, and applies two of the colors twice. Setting accounts looks up the last used account in the key store even when there are no accounts to match. Hosts probably make these calls while the user waits, so please cut the waste. The resulting colors, settings and account selection must stay exactly as they are today.

The path that matters here is getRDCFragment, because a host calls it whenever it opens the deposit screen, and setAccounts, which runs inside it and is also called directly. The host application passes -1 as the selected account when it refreshes the list, so the branch that restores the last used account is a normal route whenever autoSelectAccount is on. Both functions probably run on the main thread. None of the waste I find is dramatic by itself, but all of it can be avoided without changing a result.

The first source is repeated setup. getRDCFragment calls DepositModel.setApplicationContext and takes model from DepositModel.sharedInstance(). It then calls setRDCSettings, which does both again with the same context, and later setAccounts, which does both a third time. One configuration call therefore performs the pair three times, although the model it needs is already in a local variable.

The direct remedy is to separate obtaining the model from working on it. The public setRDCSettings and setAccounts keep their signatures and still hand over the context before they reach the shared instance. The rest of each body moves into a private function that receives the model, named applySettings and applyAccounts. getRDCFragment calls those two with the model it already holds, so the setup pair runs once per call. An outside caller of either public function still gets one setup pair, as now.

This rests on one assumption that deserves a check: setApplicationContext should have no effect that depends on being repeated with the same context inside a single call. It probably just records the context for the model to use, in which case the second and third calls add nothing. The ordering rule in the comment at the top of getRDCFragment still holds, and I extend that comment so that the next helper follows the same pattern.

The second source is the color handling. The present code first copies every non-null color resource ID into uiSchema. It then goes through the explicit colors, and each one that is non-null stores the color and sets the matching resource ID to 0. When a host supplies both, the ID is written only to be overwritten a moment later. On top of that, the blocks for getColorOnPrimary and getColorError each appear twice with identical contents, so those two colors are read twice and, when present, stored twice.

I want one decision per color instead of two passes. If the explicit color is non-null, the code stores it and zeroes the ID; otherwise it looks at the resource ID and copies that if it is non-null. The elvis operator expresses this well, because the let block on the left ends in an assignment and so yields Unit, which is never null. The right side therefore runs only when the explicit color itself is null. The repeated blocks for colorOnPrimary and colorError have no purpose and go away.

Take a host that supplies colorPrimary as -16776961 and colorPrimaryResourceId as 2131099700. Today uiSchema.colorPrimaryResourceId becomes 2131099700, then colorPrimary becomes -16776961, then colorPrimaryResourceId becomes 0. With the new form only the last two assignments happen, and the final state is the same pair, -16776961 and 0. If only the resource ID is supplied, both forms leave 2131099700 in colorPrimaryResourceId and do not touch colorPrimary. If both are null, neither form writes anything, so the shared values survive as before.

I considered a helper that takes the color, the ID and two setter lambdas, and applies the rule in one place. It would shorten the list a little, but each of the 21 colors would still need its own call naming two getters and two setters, and the reader would have to learn the helper first. Keeping the let blocks and attaching the fallback to each closing brace stays close to how the code already reads. It also puts the two halves of each color side by side, which makes a forgotten or repeated color easier to spot.

The third source is in setAccounts. When selectedAccount is -1 and autoSelectAccount is on, it reads "settings.deposit.lastAccount" from model.keyStore before it looks at the model's accounts. With an empty list the loop then has nothing to compare, so the stored value is discarded. A key store read is probably the most expensive single step in this function, since such stores usually decrypt on access. Reading the account list first and requiring it to be non-empty avoids that lookup.

It is tempting to skip the lookup for a single account too, since the later fallback selects index 0 for a lone account. That would not be equivalent. The fallback only runs when the current selection is negative, whereas a match on the stored account sets index 0 whatever the current selection is. If the model still held a non-negative index from an earlier list, the two routes could end differently. I therefore limit the shortcut to the empty list, where no match is possible.

The same function fetches model.getDepositAccounts().value once for the lookup and up to twice more in the fallback. I read it once, straight after model.setDepositAccounts(accounts), and use that list throughout. A null value becomes an empty list, which gives size 0 just as the present null-safe size checks do. The only step between that read and the fallback that could matter is setSelectedAccountIndex, which should change the selection and not the list; I would confirm that it does not replace the accounts.

With the list at hand, the manual counter can become indexOfFirst, which also returns the first match. For three accounts whose account values are "111", "222" and "333" and a stored value of "333", the current loop ends with selectedAccount at 2, and indexOfFirst returns 2. For a stored value of "999" the loop leaves selectedAccount at -1, and indexOfFirst returns -1, so the check for selectedAccount >= 0 still skips the update. The mutable index variable then has no use left.

One thing I deliberately leave alone is the delete and set of the accounts themselves. Skipping it when the incoming list matches the stored one would probably save more than anything above, but it depends on how RDCDepositAccount compares and on whether observers rely on being notified every time. Getting that wrong would leave stale accounts on screen, so it does not belong in a change that promises identical results.

Tests should pin the outcomes first. For colors, I would cover an explicit color together with an ID, an ID alone, and neither, and include colorOnPrimary and colorError because their repeated blocks disappear. For accounts, I would cover an empty list, one account, and three accounts with a matching and a non-matching stored value, each with autoSelectAccount on and off. If the key store can be replaced by a fake, one more case should assert that an empty list causes no read of "settings.deposit.lastAccount", since that is the saving a later cleanup could lose unnoticed.

@@ -36,13 +36,14 @@
     fun getRDCFragment(context: Context, parms: RDCParameters): Fragment {
         // Each entry point that takes a Context hands it to DepositModel before reaching the
         // shared instance. Keep that order in new entry points.
+        // The model is then passed to the private helpers, so this setup runs once per call.
         DepositModel.setApplicationContext(context)
         val model = DepositModel.sharedInstance()
         val uiSchema = UISchema.sharedInstance()
         try {
             // Settings are applied first so that model.debugMode already reflects these parameters
             // when the debug log below is checked.
-            setRDCSettings(context, parms.rdcSettings)
+            applySettings(model, parms.rdcSettings)
             // These flags, the logo, the regulatory image and the button callback are copied
             // unconditionally, so a null or default in parms overwrites whatever the shared
             // UISchema held.
@@ -57,122 +58,94 @@
             // Resource IDs are copied only when non-null. A null leaves the current UISchema value
             // in place.
             parms.uiSchema.getThemeResourceId()?.let { uiSchema.themeResourceId = it }
-            parms.uiSchema.getColorPrimaryResourceId()?.let { uiSchema.colorPrimaryResourceId = it }
-            parms.uiSchema.getColorPrimaryDarkResourceId()?.let { uiSchema.colorPrimaryDarkResourceId = it }
-            parms.uiSchema.getColorAccentResourceId()?.let { uiSchema.colorAccentResourceId = it }
-            parms.uiSchema.getColorOnPrimaryResourceId()?.let { uiSchema.colorOnPrimaryResourceId = it }
-            parms.uiSchema.getColorBackgroundSecondaryResourceId()?.let { uiSchema.colorBackgroundSecondaryResourceId = it }
-            parms.uiSchema.getColorTextPrimaryResourceId()?.let { uiSchema.colorTextPrimaryResourceId = it }
-            parms.uiSchema.getColorTextSecondaryResourceId()?.let { uiSchema.colorTextSecondaryResourceId = it }
-            parms.uiSchema.getColorTextLinkResourceId()?.let { uiSchema.colorTextLinkResourceId = it }
-            parms.uiSchema.getColorBarLabelResourceId()?.let { uiSchema.colorBarLabelResourceId = it }
-            parms.uiSchema.getColorBarButtonResourceId()?.let { uiSchema.colorBarButtonResourceId = it }
-            parms.uiSchema.getColorSectionHeaderLabelResourceId()?.let { uiSchema.colorSectionHeaderLabelResourceId = it }
-            parms.uiSchema.getColorSectionHeaderBackgroundResourceId()?.let { uiSchema.colorSectionHeaderBackgroundResourceId = it }
-            parms.uiSchema.getColorValueResourceId()?.let { uiSchema.colorValueResourceId = it }
-            parms.uiSchema.getColorErrorResourceId()?.let { uiSchema.colorErrorResourceId = it }
-            parms.uiSchema.getColorWarningResourceId()?.let { uiSchema.colorWarningResourceId = it }
-            parms.uiSchema.getColorSuccessResourceId()?.let { uiSchema.colorSuccessResourceId = it }
-            parms.uiSchema.getColorBadgeBackgroundResourceId()?.let { uiSchema.colorBadgeBackgroundResourceId = it }
-            parms.uiSchema.getColorBadgeTextResourceId()?.let { uiSchema.colorBadgeTextResourceId = it }
-            parms.uiSchema.getColorPopoverTintResourceId()?.let { uiSchema.colorPopoverTintResourceId = it }
-            parms.uiSchema.getColorPopoverButtonTintResourceId()?.let { uiSchema.colorPopoverButtonTintResourceId = it }
-            parms.uiSchema.getColorPopoverLabelTintResourceId()?.let { uiSchema.colorPopoverLabelTintResourceId = it }
-            // Explicit colors are applied after the resource IDs and zero the matching resource
-            // ID. So when both colorPrimary and colorPrimaryResourceId are given, colorPrimary is
-            // kept and colorPrimaryResourceId ends as 0.
+            // An explicit color wins over its resource ID and zeroes it. The supplied resource ID
+            // is read only when there is no explicit color. So when both colorPrimary and
+            // colorPrimaryResourceId are given, colorPrimary is kept and colorPrimaryResourceId
+            // ends as 0.
             parms.uiSchema.getColorPrimary()?.let {
                 uiSchema.colorPrimary = it
                 uiSchema.colorPrimaryResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorPrimaryResourceId()?.let { uiSchema.colorPrimaryResourceId = it }
             parms.uiSchema.getColorPrimaryDark()?.let {
                 uiSchema.colorPrimaryDark = it
                 uiSchema.colorPrimaryDarkResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorPrimaryDarkResourceId()?.let { uiSchema.colorPrimaryDarkResourceId = it }
             parms.uiSchema.getColorAccent()?.let {
                 uiSchema.colorAccent = it
                 uiSchema.colorAccentResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorAccentResourceId()?.let { uiSchema.colorAccentResourceId = it }
             parms.uiSchema.getColorOnPrimary()?.let {
                 uiSchema.colorOnPrimary = it
                 uiSchema.colorOnPrimaryResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorOnPrimaryResourceId()?.let { uiSchema.colorOnPrimaryResourceId = it }
             parms.uiSchema.getColorBackgroundSecondary()?.let {
                 uiSchema.colorBackgroundSecondary = it
                 uiSchema.colorBackgroundSecondaryResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorBackgroundSecondaryResourceId()?.let { uiSchema.colorBackgroundSecondaryResourceId = it }
             parms.uiSchema.getColorTextPrimary()?.let {
                 uiSchema.colorTextPrimary = it
                 uiSchema.colorTextPrimaryResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorTextPrimaryResourceId()?.let { uiSchema.colorTextPrimaryResourceId = it }
             parms.uiSchema.getColorTextSecondary()?.let {
                 uiSchema.colorTextSecondary = it
                 uiSchema.colorTextSecondaryResourceId = 0
-            }
-            parms.uiSchema.getColorOnPrimary()?.let {
-                uiSchema.colorOnPrimary = it
-                uiSchema.colorOnPrimaryResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorTextSecondaryResourceId()?.let { uiSchema.colorTextSecondaryResourceId = it }
             parms.uiSchema.getColorTextLink()?.let {
                 uiSchema.colorTextLink = it
                 uiSchema.colorTextLinkResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorTextLinkResourceId()?.let { uiSchema.colorTextLinkResourceId = it }
             parms.uiSchema.getColorBarLabel()?.let {
                 uiSchema.colorBarLabel = it
                 uiSchema.colorBarLabelResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorBarLabelResourceId()?.let { uiSchema.colorBarLabelResourceId = it }
             parms.uiSchema.getColorBarButton()?.let {
                 uiSchema.colorBarButton = it
                 uiSchema.colorBarButtonResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorBarButtonResourceId()?.let { uiSchema.colorBarButtonResourceId = it }
             parms.uiSchema.getColorSectionHeaderLabel()?.let {
                 uiSchema.colorSectionHeaderLabel = it
                 uiSchema.colorSectionHeaderLabelResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorSectionHeaderLabelResourceId()?.let { uiSchema.colorSectionHeaderLabelResourceId = it }
             parms.uiSchema.getColorSectionHeaderBackground()?.let {
                 uiSchema.colorSectionHeaderBackground = it
                 uiSchema.colorSectionHeaderBackgroundResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorSectionHeaderBackgroundResourceId()?.let { uiSchema.colorSectionHeaderBackgroundResourceId = it }
             parms.uiSchema.getColorValue()?.let {
                 uiSchema.colorValue = it
                 uiSchema.colorValueResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorValueResourceId()?.let { uiSchema.colorValueResourceId = it }
             parms.uiSchema.getColorError()?.let {
                 uiSchema.colorError = it
                 uiSchema.colorErrorResourceId = 0
-            }
-            parms.uiSchema.getColorError()?.let {
-                uiSchema.colorError = it
-                uiSchema.colorErrorResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorErrorResourceId()?.let { uiSchema.colorErrorResourceId = it }
             parms.uiSchema.getColorWarning()?.let {
                 uiSchema.colorWarning = it
                 uiSchema.colorWarningResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorWarningResourceId()?.let { uiSchema.colorWarningResourceId = it }
             parms.uiSchema.getColorSuccess()?.let {
                 uiSchema.colorSuccess = it
                 uiSchema.colorSuccessResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorSuccessResourceId()?.let { uiSchema.colorSuccessResourceId = it }
             parms.uiSchema.getColorBadgeBackground()?.let {
                 uiSchema.colorBadgeBackground = it
                 uiSchema.colorBadgeBackgroundResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorBadgeBackgroundResourceId()?.let { uiSchema.colorBadgeBackgroundResourceId = it }
             parms.uiSchema.getColorBadgeText()?.let {
                 uiSchema.colorBadgeText = it
                 uiSchema.colorBadgeTextResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorBadgeTextResourceId()?.let { uiSchema.colorBadgeTextResourceId = it }
             parms.uiSchema.getColorPopoverTint()?.let {
                 uiSchema.colorPopoverTint = it
                 uiSchema.colorPopoverTintResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorPopoverTintResourceId()?.let { uiSchema.colorPopoverTintResourceId = it }
             parms.uiSchema.getColorPopoverButtonTint()?.let {
                 uiSchema.colorPopoverButtonTint = it
                 uiSchema.colorPopoverButtonTintResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorPopoverButtonTintResourceId()?.let { uiSchema.colorPopoverButtonTintResourceId = it }
             parms.uiSchema.getColorPopoverLabelTint()?.let {
                 uiSchema.colorPopoverLabelTint = it
                 uiSchema.colorPopoverLabelTintResourceId = 0
-            }
+            } ?: parms.uiSchema.getColorPopoverLabelTintResourceId()?.let { uiSchema.colorPopoverLabelTintResourceId = it }
             // Fonts are assigned unconditionally, like the flags above, so null clears them.
             uiSchema.fontBody = parms.uiSchema.getFontBody()
             uiSchema.fontCaption = parms.uiSchema.getFontCaption()
@@ -188,7 +161,7 @@
             }
 
             // Set accounts.
-            setAccounts(context, parms.depositAccounts, parms.selectedAccount)
+            applyAccounts(model, parms.depositAccounts, parms.selectedAccount)
             // The fragment itself carries no configuration; everything is set on the shared
             // DepositModel and UISchema.
             return DepositFragment()
@@ -207,7 +180,15 @@
      */
     fun setRDCSettings(context: Context, rdcSettings: RDCSettings) {
         DepositModel.setApplicationContext(context)
-        val model = DepositModel.sharedInstance()
+        applySettings(DepositModel.sharedInstance(), rdcSettings)
+    }
+
+    /**
+     * Apply RDC settings to a model that the caller has already obtained.
+     * @param model Model to configure.
+     * @param rdcSettings RDC settings for configuring the RDC framework.
+     */
+    private fun applySettings(model: DepositModel, rdcSettings: RDCSettings) {
         try {
             // A null title keeps the model's current title.
             rdcSettings.title?.let { model.title = it }
@@ -256,34 +237,40 @@
         accounts: ArrayList<RDCDepositAccount>,
         selectedAccount: Int
     ) {
+        DepositModel.setApplicationContext(context)
+        applyAccounts(DepositModel.sharedInstance(), accounts, selectedAccount)
+    }
+
+    /**
+     * Apply deposit accounts to a model that the caller has already obtained.
+     * @param model Model that receives the accounts.
+     * @param accounts Array of deposit accounts.
+     * @param selectedAccount Index into accounts of the selected account.
+     */
+    private fun applyAccounts(
+        model: DepositModel,
+        accounts: ArrayList<RDCDepositAccount>,
+        selectedAccount: Int
+    ) {
         var selectedAccount = selectedAccount
-        DepositModel.setApplicationContext(context)
-        val model = DepositModel.sharedInstance()
-        var index: Int
         try {
             // This is based on the caller's list and is set before the accounts are replaced, so
             // an empty list marks accounts as not set.
             model.depositAccountsSet = accounts.size > 0
             model.deleteDepositAccounts()
             model.setDepositAccounts(accounts)
+            // The model's list after setDepositAccounts, not the caller's list, is used for every
+            // check below.
+            val depositAccounts = model.getDepositAccounts().value ?: ArrayList()
             // -1 means the caller made no choice. With autoSelectAccount, the last used account is
             // restored by matching its stored account string against the model's accounts. For
             // example, if the stored value equals the third account, the index becomes 2.
-            if (selectedAccount == -1 && model.autoSelectAccount) {
+            // Without accounts nothing can match, so the key store is not read.
+            if (selectedAccount == -1 && model.autoSelectAccount && depositAccounts.size > 0) {
                 val lastAccountString =
                     model.keyStore.getPreference("settings.deposit.lastAccount")
                 if (lastAccountString != null) {
-                    index = 0
-                    // The index is searched in the model's list after setDepositAccounts, not in
-                    // the caller's list.
-                    val depositAccounts = model.getDepositAccounts().value ?: ArrayList()
-                    for (depositAccount in depositAccounts) {
-                        if (lastAccountString == depositAccount.account) {
-                            selectedAccount = index
-                            break
-                        }
-                        index++
-                    }
+                    selectedAccount = depositAccounts.indexOfFirst { lastAccountString == it.account }
                 }
             }
             // If nothing matched, selectedAccount stays -1 and the current selection is left
@@ -296,9 +283,9 @@
             // with autoSelectAccount. For example, with 3 accounts and autoSelectAccount off,
             // nothing is selected.
             if ((model.getSelectedAccountIndex().value ?: 0) < 0) {
-                if ((model.getDepositAccounts().value?.size ?: 0) == 1) {
+                if (depositAccounts.size == 1) {
                     model.setSelectedAccountIndex(0)
-                } else if ((model.getDepositAccounts().value?.size ?: 0) > 0 && model.autoSelectAccount) {
+                } else if (depositAccounts.size > 0 && model.autoSelectAccount) {
                     model.setSelectedAccountIndex(0)
                 }
             }
